The "open analysis" action in the Controlling perspective starts its wizard with no selection at all. The wizard's init call is handed null where the workbench wizard contract expects the current object selection. Any wizard page that reads the selection can fail on it, and an analysis the user has already selected in a view is never offered to the wizard. The action should give the wizard the selection from the active window. When there is no structured selection, it should give an empty selection, never null. Cancelling, the "already open" confirmation and the displaying of the analysis stay as they are.

The action builds an `AnalyseOeffnenAssistent` and wraps it in a `WizardDialog` on `holenShell()`. It then calls `assistent.init(holenWorkbench(), null)`, with a trailing comment saying the null stands for the selection. That call follows the workbench wizard convention of `init(IWorkbench, IStructuredSelection)`. By that convention the second argument is the current object selection. The platform itself passes an empty structured selection when nothing is selected, not null.

Passing null here causes two problems. First, anything inside the wizard that asks the selection whether it is empty, or takes its first element, probably dereferences null and fails before the user sees a page. The wizard may not do that today, but null leaves no safe way for it to start. Second, the action ignores what the user has done. If an analysis is selected in a view of the Controlling perspective, the wizard never learns of it, so it cannot preselect it. That is the usual reason a wizard receives the selection.

So the fix is to hand over a proper selection. I ask the workbench for its active window and read that window's selection service. If the result is an `IStructuredSelection`, I pass it on. In every other case I pass `StructuredSelection.EMPTY`. That covers a text selection from an editor, no selection at all, and no active window. This matches what the interface promises, and the empty case behaves like "nothing selected" instead of a null reference.

I put this in a small private static helper that takes the `IWorkbench`, and `ausfuehren()` stays a readable sequence of steps. `holenWorkbench()` is already what `init` receives, so it probably returns an `IWorkbench`. I reuse it instead of reaching for a window stored in the base class, because I cannot rely on such an accessor existing on `BasisAktion`. The helper also tolerates a null workbench, because it must always return a usable selection.

Another option would be to pass only `StructuredSelection.EMPTY` unconditionally. That would fix the null but still hide the user's selection from the wizard, which is half the reason `init` takes the parameter. A third option would be to look up a specific view and read its selection. That would tie the action to one view id, while the selection service already reports whatever part is active in the window.

The changes stay within this class. I need imports for `ISelection`, `IStructuredSelection` and `StructuredSelection` from the jface viewers package, which belongs to the jface library the class already uses, and for `IWorkbench`. The old trailing comment about null disappears with the call it described. The method Javadoc gains a sentence saying the wizard receives the active window's selection. The rest of `ausfuehren()` is untouched: the `Window.OK` check, the assumption of success, the `SicherheitsAbfrage` for an analysis that is already open, and the final `anzeigenAnalyse`. The return value means exactly what it did before. The factory creates the action with `new AnalyseOeffnenAktion(fenster)`, and the constructor does not change.

Two examples show the difference. Suppose the user has selected one analysis object in a tree view and triggers the action. Today `init` receives null and the wizard starts blank. With the new code, `init` receives a structured selection with that one element, and the wizard can preselect it. Now suppose the user is in a text editor with some characters marked. Today `init` again receives null. With the new code the selection is a text selection, not an `IStructuredSelection`, so `init` receives `StructuredSelection.EMPTY`. Its `isEmpty()` returns true and `getFirstElement()` returns null without throwing.

A test should pin down the helper's three outcomes. A structured selection in the active window is passed through as the same instance. A non-structured selection yields `StructuredSelection.EMPTY`. A workbench without an active window, or a null workbench, also yields the empty selection. Around the dialog, a UI test should check that the wizard's `init` never receives null. That test should probably cover the case where the action runs while another shell, such as a dialog, is active and `getActiveWorkbenchWindow()` returns null.

@@ -11,8 +11,12 @@
 import de.pelberel.kbst.wibe.cr.steuerung.assistenten.AnalyseOeffnenAssistent;
 import de.pelberel.kbst.wibe.unterstuetzung.sicht.SicherheitsAbfrage;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class AnalyseOeffnenAktion extends BasisAktion {
@@ -42,6 +46,7 @@
     /**
      * Lässt den Benutzer über einen Assistenten eine Analyse auswählen und
      * zeigt sie an. Ist die Analyse bereits geöffnet, wird vorher nachgefragt.
+     * Der Assistent erhält die aktuelle Selektion des aktiven Fensters.
      *
      * @return true, wenn die Analyse angezeigt wurde
      * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
@@ -52,7 +57,8 @@
 
         AnalyseOeffnenAssistent assistent =new AnalyseOeffnenAssistent();
         WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-        assistent.init(holenWorkbench(), null); // null = Selection
+        // Der Assistent erwartet eine Selektion ungleich null.
+        assistent.init(holenWorkbench(), ermittelnSelektion(holenWorkbench()));
         dialog.create();
         if ( dialog.open() == Window.OK ) {
             AnalyseWO analyse = assistent.holenAnalyse();
@@ -75,4 +81,25 @@
         return ergebnis;
     }
 
+    /**
+     * Ermittelt die aktuelle Selektion des aktiven Fensters für den Assistenten.
+     * Gibt es keine strukturierte Selektion, wird eine leere Selektion geliefert,
+     * niemals null.
+     *
+     * @param workbench Die Workbench, deren aktives Fenster befragt wird.
+     * @return Die aktuelle strukturierte Selektion oder eine leere Selektion.
+     */
+    private static IStructuredSelection ermittelnSelektion(IWorkbench workbench) {
+        if ( workbench != null ) {
+            IWorkbenchWindow fenster = workbench.getActiveWorkbenchWindow();
+            if ( fenster != null ) {
+                ISelection selektion = fenster.getSelectionService().getSelection();
+                if ( selektion instanceof IStructuredSelection ) {
+                    return (IStructuredSelection) selektion;
+                }
+            }
+        }
+        return StructuredSelection.EMPTY;
+    }
+
 }
